The daily leaderboard update handles failures poorly. If anything goes wrong partway through filling the list, the exception is printed and the screen can be left half updated. The new adapter may be set while the header or list stays hidden, or the empty text stays visible. A bad or stale saved scroll position is used as is. A failure while reading it counts as a failure of the whole update. An exception from the consent fetch that always follows is not caught at all. Failures should leave the screen in a clear, consistent state, and none of them should crash the UI thread.

Today `run` wraps all the UI work in one try block, and the catch only calls `printStackTrace`. In the populated branch the work happens in order. It builds a `LeaderboardAdapter`, sets the listener, the cache size and the adapter, and notifies. Then it shows `headerRow` and `recyclerView`, hides `emptyText`, and finally restores the saved scroll position. If any step throws, for example the adapter constructor or `setListener`, the later visibility changes never happen. The view keeps whatever mix of states it had before. On the first load that could be a hidden list with the header hidden too. After an earlier empty result it could be a new adapter sitting behind a visible "empty" text. Nothing in the catch repairs that.

The saved position has two weaknesses of its own. It is read from `SecurePrefs` under user id plus "_daily_pos" and passed straight to `scrollToPosition`. It is never compared with the list it is meant for. The daily list can probably be shorter today than when the position was stored. Also, because the read sits inside the same try as everything else, a failure while reading the preference is treated like a failure of the whole update. At that point the list is already fully shown, so I do not want the new fallback to hide a good list just because the scroll could not be restored.

The last call, `LeaderboardFragment.getInstance().fetchConsentAsync()`, sits outside the try on purpose, so that it runs even after a UI failure. That intent is worth keeping. But it also means an exception from it escapes `run`. DailyFragment posts this task through `runOnUiThread`, so such an exception would surface on the main thread and most likely crash the app.

My approach has three parts. First, I move the three visibility lines of the empty branch into a small private helper that shows the empty state. The else branch calls it, and so does the catch, but only when the activity is still there and not finishing, the same condition the normal path checks. The fallback call gets its own try, so a second failure is printed and not thrown. I chose the empty state over the populated look because it needs no adapter and no data, so it is the one state that can be shown safely whatever failed. The cost is that a failed load reads as "no entries". That is still clearer than a blank or half-drawn screen, and the stack trace is still printed as before.

Second, the scroll restore gets its own try around the read and the scroll. A saved value below 0 or at or beyond `items.size()` falls back to 0, the same top position already used when nothing was saved. Clamping to the last row was the other option. Going to the top matches the existing default and does not pretend to remember a place that no longer exists. Third, the consent fetch gets a try that prints its exception. It still runs exactly once, after everything else, in every case. The header comment and the comment above the scroll both describe the old behaviour, so I rewrite both.

An example: the list has 5 entries, consent is accepted and the stored position is 12. Today `scrollToPosition(12)` asks for a row that does not exist. With the new lines pos becomes 0 and the list opens at the top. Another example: the adapter constructor throws on the first load. Today the stack trace is printed and the header, list and empty text keep whatever state they had. With the new lines the header and list are hidden and the empty text is shown. Then the consent fetch runs as before.

The constructor, the field names, the `fragment.adapter` assignment, the listener and the cache sizing all stay untouched. A test should pin down four things. An out-of-range saved position scrolls to 0 and an in-range one is kept. A throwing adapter setup ends with `emptyText` visible and the other two views gone. A throwing preference read still leaves the list visible. And a throwing `fetchConsentAsync` does not escape `run`.

@@ -1,9 +1,10 @@
 /*
  * Fills the daily leaderboard list from items. When the list has entries, it builds a fresh
  * adapter, shows the header row and list, and hides the empty text; otherwise it shows only the
- * empty text. UI work is skipped when the activity is gone or finishing, and any exception is only
- * printed. The leaderboard's consent fetch runs afterwards in every case, even when the UI work
- * threw.
+ * empty text. UI work is skipped when the activity is gone or finishing. Any exception is printed;
+ * a failure while filling the list falls back to the empty text, and a failure restoring the saved
+ * scroll position only leaves the list at the top. The leaderboard's consent fetch runs afterwards in
+ * every case, even when the UI work threw, and its own failure is printed as well.
  */
 package app.fragments;
 
@@ -41,23 +42,47 @@
                     fragment.recyclerView.setVisibility(View.VISIBLE);
                     fragment.emptyText.setVisibility(View.GONE);
                     // Only with consent accepted does the list jump to the position saved under
-                    // user id + "_daily_pos", or to the top (0) when nothing was saved.
+                    // user id + "_daily_pos", or to the top (0) when nothing was saved or the saved
+                    // position no longer fits the list. A failure here leaves the shown list alone.
                     if(DailyFragment.consentAccepted) {
-                        String dailyPositionKey = SecurePrefs.getInstance().getString("USER_ID", "") + "_daily_pos";
-                        int pos = SecurePrefs.getInstance().getInt(dailyPositionKey, 0);
-                        fragment.recyclerView.scrollToPosition(pos);
+                        try {
+                            String dailyPositionKey = SecurePrefs.getInstance().getString("USER_ID", "") + "_daily_pos";
+                            int pos = SecurePrefs.getInstance().getInt(dailyPositionKey, 0);
+                            if(pos < 0 || pos >= items.size()) {
+                                pos = 0;
+                            }
+                            fragment.recyclerView.scrollToPosition(pos);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }else
                 {
-                    fragment.headerRow.setVisibility(View.GONE);
-                    fragment.recyclerView.setVisibility(View.GONE);
-                    fragment.emptyText.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure part way through filling the list would otherwise leave it half shown.
+            if(fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+                try {
+                    showEmptyState();
+                } catch (Exception fallbackError) {
+                    fallbackError.printStackTrace();
+                }
+            }
         }
-        LeaderboardFragment.getInstance().fetchConsentAsync();
+        try {
+            LeaderboardFragment.getInstance().fetchConsentAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showEmptyState() {
+        fragment.headerRow.setVisibility(View.GONE);
+        fragment.recyclerView.setVisibility(View.GONE);
+        fragment.emptyText.setVisibility(View.VISIBLE);
     }
 }
